When no resolution has been saved yet, confirming a new one on the video resolution screen writes the chosen size into the array obtained as the white-list size. Confirming must affect only the user's own setting, so that the white-list size stays what it was.

refreshData takes currentResolution straight from getUserResolution or, when that is null, from getWhiteListResolution. Only the last fallback builds an array of its own. The confirm callback then assigns currentResolution[0] and currentResolution[1] in place, so it writes into whichever array the manager returned. Whether that does lasting harm depends on the manager handing out its own array rather than a fresh one. That is probably so and still has to be checked, but this view should not write into it either way.

Take no saved size, a white-list size of {1280, 720}, and a user who confirms 1920 by 1080. Today currentResolution and defaultSetting are the same array, and after the callback it reads {1920, 1080}. If the manager keeps that array, its white-list size is now wrong for every later reader. With a copy, the white-list array still reads {1280, 720}, while currentResolution becomes {1920, 1080} and saveUserResolution gets 1920 and 1080 as before. With a saved {1920, 1080} and a confirmed 1280 by 720, the saved array is currently overwritten just before saveUserResolution(1280, 720) runs. With a copy, the save call is the only thing that changes it.

I copy where the arrays enter the view, because that covers both sources. Changing the manager to return copies would also work, but it would reach every other user of it for a fault that lies here. In the callback I also replace currentResolution as a whole, so its safety does not hang on how the field was last filled. That value has to be a copy too: pendingResolution is a reused buffer, and sharing it would let a later pick alter the current size before it is confirmed.

The fallback order stays user, white list, default, and a 1280x720 default with nothing else set still gives {1280, 720}. A test should have the manager return a fixed white-list array and no user size, confirm a different size, and check that the array is untouched and the chosen size is saved. A second case should do the same with a saved user array.

@@ -106,14 +106,15 @@
         int[] current = VideoResolutionManager.getInstance().getUserResolution();
         int[] defaultSetting = VideoResolutionManager.getInstance().getWhiteListResolution();
 
-        // Fallback order is the saved user size, then the white-list size, then the default; with
-        // neither saved, a 1280x720 default gives {1280, 720}.
-        currentResolution = current;
-        if (currentResolution == null) {
-            currentResolution = defaultSetting;
-            if (currentResolution == null && defaultResolution != null) {
-                currentResolution = new int[]{defaultResolution.getWidth(), defaultResolution.getHeight()};
-            }
+        // Fallback order is the saved user size, then the white-list size, then the default, which
+        // is not null here; with neither saved, a 1280x720 default gives {1280, 720}. The manager's
+        // arrays are copied, so that a size confirmed later is never written into them.
+        if (current != null) {
+            currentResolution = current.clone();
+        } else if (defaultSetting != null) {
+            currentResolution = defaultSetting.clone();
+        } else {
+            currentResolution = new int[]{defaultResolution.getWidth(), defaultResolution.getHeight()};
         }
 
         // Drop previously expanded children and re-expand the selected group
@@ -229,8 +230,9 @@
                 if (r.getType() != 1) {
                     MusicPreference.INSTANCE.setHasSetResolution(true);
                 }
-                currentResolution[0] = pendingResolution[0];
-                currentResolution[1] = pendingResolution[1];
+                // Replaced as a whole, never written in place; pendingResolution is reused by the
+                // next click, so it is copied as well.
+                currentResolution = pendingResolution.clone();
                 // Saving must come before refreshData, which re-reads the user resolution to
                 // decide the selected row.
                 VideoResolutionManager.getInstance().saveUserResolution(currentResolution[0], currentResolution[1]);
